The shared-statement test never checks what its own comment promises: that releasing the statement handed out first frees it again. It also never releases the statement it reacquires, and only counts rows. It should pin down the whole acquire/release cycle and what the two inserts actually stored.

In sharedStatementIsHandedOutOnceAtATime the only check on the flag is a single assertTrue(insert.inUse.get()) after the extra statement is released. The comment next to it says that only releasing the statement handed out first clears the flag, but the line after insert.release(first) asserts nothing. A SharedStatement that never reset inUse would still pass up to that point. It would then hand out a fresh statement, and only the later assertSame would catch it, far from the real cause. The test also leaves `again` acquired at the end, so the last half of the cycle is never exercised.

The check at the end counts rows in t and expects 2. That proves two inserts ran, but not what they wrote. I want it to confirm that the reused statement stored the value bound just before each executeInsert. The rows should read back as one then two, in insertion order.

I keep the existing structure and assert the flag at each step: false before the first acquire, true once `first` is handed out, false after release(first), true again while `again` is held, and false once it is released. The final check reads the names with group_concat over a subquery ordered by rowid. The plain aggregate does not promise an order, and the subquery keeps the expected text stable. I keep the count assertion and open the database once into a local so both queries use it. The comment about inUse stays accurate and is now backed by an assertion.

For example, under the present lines, a statement whose release left inUse true would only fail at assertSame(first, again). With the new lines it fails at the assertFalse right after insert.release(first). For the contents, the two inserts bind "one" and then "two". The new query expects exactly "one,two" and the count stays 2. A statement that kept stale arguments between uses or dropped a row would give a different string. The fresh-statement assertion relies on inUse probably starting false, which is what acquire needs in order to hand out the shared statement first.

@@ -117,7 +117,10 @@
                 return "INSERT INTO t(name) VALUES (?)";
             }
         };
+        assertFalse(insert.inUse.get());
         FrameworkSQLiteStatement first = insert.acquire();
+        // Handing out the shared statement marks it as taken.
+        assertTrue(insert.inUse.get());
         first.bindString(1, "one");
         first.executeInsert();
         // The first statement is still held, so this acquire gets a separate one instead of
@@ -129,12 +132,19 @@
         // clears it.
         assertTrue(insert.inUse.get());
         insert.release(first);
+        assertFalse(insert.inUse.get());
 
         FrameworkSQLiteStatement again = insert.acquire();
         assertSame(first, again);
+        assertTrue(insert.inUse.get());
         again.bindString(1, "two");
         again.executeInsert();
-        assertEquals(2, ((e1.a_2) helper.getWritableDatabase()).delegate.compileStatement("SELECT count(*) FROM t").simpleQueryForLong());
+        insert.release(again);
+        assertFalse(insert.inUse.get());
+        SQLiteDatabase database = ((e1.a_2) helper.getWritableDatabase()).delegate;
+        assertEquals(2, database.compileStatement("SELECT count(*) FROM t").simpleQueryForLong());
+        // Each insert stored the value bound just before it, in insertion order.
+        assertEquals("one,two", database.compileStatement("SELECT group_concat(name, ',') FROM (SELECT name FROM t ORDER BY rowid)").simpleQueryForString());
     }
 
     @Test
